ObserverTree repeats itself in two places. isAvailable spells out nine near-identical getMethod calls, so the list of Unsafe accessors it needs is buried in the call sequence and is awkward to review or extend. attachSource also has two separate branches that each record the same kind-0 entry and return true, one for a matching Leaf and one for a Source whose subtree matched. Each check should appear once, and the required accessors should read as a plain list. Results, the lookup order, and what gets logged or reported must stay exactly as they are.

isAvailable takes the Unsafe held in storage, returns false for null, and then calls getMethod on its class nine times in a row inside one try. Only the name and the parameter types change from one call to the next. The first missing accessor throws. The catch logs the Throwable through Errors.log and returns false. If every lookup succeeds, the method returns true. The real content of the method is the list of nine name and signature pairs, and that list is spread across nine statements. Adding or checking an accessor means reading each call closely to spot the one argument that differs.

I want that list pulled out into data near the method, with one loop that looks each entry up. I use two parallel static arrays. One holds the names as strings. The other holds the parameter types as arrays of java.lang.Class, kept in the same order as the original calls. getMethod takes its parameter types as varargs, so each row can be passed directly as the second argument. I considered a single Object[][] whose rows pair a name with a nested Class array. That would need a cast on every read and would be noisier than two arrays. The cost of parallel arrays is that they have to stay the same length and aligned, so I put that rule in a comment above them.

The order of lookups matters, because the first failure decides which NoSuchMethodException gets logged. The loop walks the arrays from index 0 upward, in the same order as the original calls. Take a hypothetical runtime whose Unsafe has no public putLong. Today the calls for objectFieldOffset through getLong succeed, the seventh call throws, the exception is logged, and the result is false. With the loop, index 6 throws the same exception with the same message, because getMethod builds that message from the name and parameter types it was given. On a normal Unsafe all nine lookups succeed and both versions return true.

The cast to Unsafe still happens before the try, and the null check still comes right after it. So a storage holding an ArrayList or a StateHolder still throws ClassCastException instead of returning false. The tables live in static fields and only hold class literals, so initialising them cannot throw, and nothing new is added ahead of the try. I update the comment about getMethod to say that the first absent accessor in the table is the one that throws.

attachSource scans the child list of a source in order. A Leaf matches only if it is the same object as childInfo. A Source matches if the recursive call below it returns true. Any other element goes to Checks.unexpected, and the scan of that list returns false. Both match branches end with the same two steps: addChild(0, source, element) followed by return true. Because that tail is written twice, a future change to what gets recorded at each level could easily reach one branch and miss the other.

I restructure the loop body so each kind of element only decides whether it matched. A Leaf gives the identity comparison. A Source gives the recursive result. Anything else still calls Checks.unexpected with the same message text and returns false immediately. The shared tail then runs once, when matched is true. The order of the checks stays the same: a non-Source element is reported before any recursion would happen, and the recursion still passes kind and childInfo unchanged. I keep the comment about unexpected children next to that branch. I add a short comment saying that one kind-0 entry is recorded per level, which fits the existing comment about the root R, source S and leaf L.

Here is an example. R's list holds S, S's list holds L, and the search is for L. In the old code, S's call sees L as a Leaf identical to childInfo, adds a kind-0 entry and returns true. R's call then sees S as a Source whose recursion succeeded, adds another kind-0 entry and returns true. In the new code, S's call sets matched to true through the identity test and R's call sets it through the recursion, so the same two entries are added in the same order. A second example is a list containing a String. Both versions call Checks.unexpected with that element and return false without adding an entry. A null element is neither Leaf nor Source, so it takes the same path in both versions.

A Leaf that is not childInfo used to fall out of its inner if and continue the loop. Now it sets matched to false and continues the loop, so later siblings are still examined. A Source whose subtree does not match behaves the same way. Empty lists and lists with no match still reach the final return false, and no entries are added. The branch where the child list is null sits above the loop and is untouched.

Nothing public changes. The new arrays are private, and the signatures of isAvailable and attachSource stay the same. Classes such as FocusNode, which implement this class, depend only on those public signatures and on the abstract accessors, and neither of those changes.

A test should check that the two accessor arrays have equal length and that isAvailable returns true for the platform's Unsafe. It should also check that an ArrayList storage still throws ClassCastException from isAvailable rather than returning false. For attachSource, the R, S, L tree should produce two kind-0 entries in storage. A list with a foreign object should return false, report through Checks.unexpected, and leave storage empty.

@@ -67,6 +67,33 @@
         return unnamed.LifecycleState.RESUMED;
     }
 
+    // Accessors that isAvailable requires, looked up in this order. Each name is paired with the
+    // parameter types at the same index of REQUIRED_ACCESSOR_PARAMETERS, so both arrays must keep
+    // the same length and order.
+    private static final java.lang.String[] REQUIRED_ACCESSOR_NAMES = {
+        "objectFieldOffset",
+        "arrayBaseOffset",
+        "arrayIndexScale",
+        "getInt",
+        "putInt",
+        "getLong",
+        "putLong",
+        "getObject",
+        "putObject",
+    };
+
+    private static final java.lang.Class[][] REQUIRED_ACCESSOR_PARAMETERS = {
+        { Field.class },
+        { java.lang.Class.class },
+        { java.lang.Class.class },
+        { java.lang.Object.class, long.class },
+        { java.lang.Object.class, long.class, int.class },
+        { java.lang.Object.class, long.class },
+        { java.lang.Object.class, long.class, long.class },
+        { java.lang.Object.class, long.class },
+        { java.lang.Object.class, long.class, java.lang.Object.class },
+    };
+
     // Checks that the Unsafe instance offers every accessor that is needed.
     public boolean isAvailable()
     {
@@ -76,19 +103,13 @@
         if (unsafe == null) {
             return false;
         }
-        // getMethod throws when an accessor is absent. That or any other Throwable is logged and
-        // turns into false.
+        // getMethod throws for the first accessor in the table that is absent. That or any other
+        // Throwable is logged and turns into false.
         try {
             java.lang.Class unsafeClass = unsafe.getClass();
-            unsafeClass.getMethod("objectFieldOffset", Field.class);
-            unsafeClass.getMethod("arrayBaseOffset", java.lang.Class.class);
-            unsafeClass.getMethod("arrayIndexScale", java.lang.Class.class);
-            unsafeClass.getMethod("getInt", java.lang.Object.class, long.class);
-            unsafeClass.getMethod("putInt", java.lang.Object.class, long.class, int.class);
-            unsafeClass.getMethod("getLong", java.lang.Object.class, long.class);
-            unsafeClass.getMethod("putLong", java.lang.Object.class, long.class, long.class);
-            unsafeClass.getMethod("getObject", java.lang.Object.class, long.class);
-            unsafeClass.getMethod("putObject", java.lang.Object.class, long.class, java.lang.Object.class);
+            for (int i = 0; i < REQUIRED_ACCESSOR_NAMES.length; i++) {
+                unsafeClass.getMethod(REQUIRED_ACCESSOR_NAMES[i], REQUIRED_ACCESSOR_PARAMETERS[i]);
+            }
             return true;
         } catch (java.lang.Throwable t) {
             unnamed.Errors.log(t);
@@ -111,22 +132,22 @@
         // entry in S's call and another in R's, one per level on the path.
         for (int index = 0; index < size; index++) {
             java.lang.Object element = observers.get(index);
+            // A Leaf matches by identity and a Source matches when the search below it succeeds;
+            // either way one kind-0 entry is recorded for this level.
+            boolean matched;
             if (element instanceof unnamed.Leaf) {
-                if (element == childInfo) {
-                    addChild(0, source, element);
-                    return true;
-                }
+                matched = element == childInfo;
+            } else if (element instanceof unnamed.Source) {
+                matched = attachSource(kind, (unnamed.Source) element, childInfo);
             } else {
-                if (!(element instanceof unnamed.Source)) {
-                    // A child that is neither Leaf nor Source ends the scan of this list with
-                    // false, and a parent call moves on to its next child.
-                    unnamed.Checks.unexpected("Unexpected child source info ", element);
-                    return false;
-                }
-                if (attachSource(kind, (unnamed.Source) element, childInfo)) {
-                    addChild(0, source, element);
-                    return true;
-                }
+                // A child that is neither Leaf nor Source ends the scan of this list with
+                // false, and a parent call moves on to its next child.
+                unnamed.Checks.unexpected("Unexpected child source info ", element);
+                return false;
+            }
+            if (matched) {
+                addChild(0, source, element);
+                return true;
             }
         }
         // Reached for an empty list or when nothing below matches, and in that case no entry has
